The ACCOUNT rows carry each sensitive value twice: a plain name and account number, and an encrypted copy of each. Moving a row from the plain columns to the encrypted ones is left entirely to the caller. Every caller has to copy each field by hand, decide when the plain value can be dropped, and work out for itself whether a row still needs moving. The entity should do this itself. It should say whether a plain value has not yet reached its encrypted column, and copy the values across on request, optionally clearing the plain columns afterwards. Migration jobs can then be rerun safely.

The entity maps four string columns on ACCOUNT. ENTITY_NAME and ACCOUNT_NUM are stored as given. ENTITY_NAME_ENCRYPT and ACCOUNT_NUM_ENCRYPT use the "encryptedString" type, which hands them to jasypt's EncryptedStringType with the registered encryptor "strongHibernateStringEncryptor". In memory all four fields are ordinary Java strings. Encryption happens only when Hibernate writes the row, and decryption only when it reads it. The class offers nothing beyond the four getter and setter pairs and the id pair.

That layout only makes sense as a transition. A row starts with its values in the plain columns and should end with them in the encrypted ones. The class knows which plain field belongs with which encrypted field, but it does not act on that. A migration job has to repeat the pairing, name to nameEncrypted and accountNumber to accountNumberEncrypted, in its own code. It also has to decide by itself when a row is finished. This is the gap I want to close: the entity should own the pairing.

I will add two public methods. isEncryptionPending answers whether any plain value has not yet reached its encrypted counterpart. migrateToEncrypted(boolean clearPlain) copies the plain values across and, if asked, nulls the plain columns. It returns whether anything on the entity changed, so a batch job can skip rows that need no update. A private static helper, needsCopy, holds the single rule both methods share: a plain value needs copying when it is non-null and not equal to the encrypted field.

I considered simpler alternatives. A single setter that writes both columns at once would cover new writes but not existing rows, which is where migration matters. Always overwriting the encrypted field from the plain one would also wipe an encrypted value whenever the plain column is already null. That is exactly the state of a row that was migrated with clearing. So a null plain value must leave the encrypted column alone. While a plain value is present, I treat it as authoritative: if it differs from the encrypted value, the plain one is copied over. That matches how the plain column is still being written as given during the transition.

Clearing needs care. Only after the copy step can every non-null plain value be assumed to sit in the encrypted field, because needsCopy leaves no non-null plain value that differs from its counterpart. So in the clearing step, nulling any non-null plain field loses nothing. Clearing stays optional because callers that still read the plain columns elsewhere must be able to fill the encrypted ones first and drop the plain ones later.

Nothing here touches the mapping. The entity uses field access, since @Id sits on the field. So Hibernate does not treat the new isEncryptionPending method as a property, and no @Transient is needed. The type definition, column names and lengths all stay as they are, so the stored format does not change. The migration simply assigns strings to fields that Hibernate already tracks. Dirty checking compares the in-memory plaintext, so a copied value is flushed and encrypted by jasypt like any value set through setNameEncrypted. The existing getters and setters keep their behaviour, so current callers are unaffected.

Example one: name is "Acme Ltd", nameEncrypted is null, and both accountNumber and accountNumberEncrypted are "12345". Today a caller asking whether this row is done has no method to call. It has to compare fields itself, and a naive null check on nameEncrypted is easy to get wrong. With the change, isEncryptionPending returns true because of the name pair. migrateToEncrypted(false) sets nameEncrypted to "Acme Ltd", leaves the account number pair alone, and returns true. Afterwards isEncryptionPending returns false, while the plain columns still hold "Acme Ltd" and "12345".

Example two: the same row after that first call, now passed to migrateToEncrypted(true). The copy step finds nothing to copy, since both pairs are equal. The clearing step then nulls name and accountNumber and returns true. A third call, with or without clearing, finds both plain fields null. It changes nothing and returns false, and isEncryptionPending stays false. This rerun safety is what lets a migration job process the same rows more than once.

There are edge cases. A row with all four fields null is not pending, and migrating it returns false. A row whose plain name is an empty string counts as a value: the empty string is copied and, if clearing is requested, the plain field is nulled. I do not add any trimming or emptiness rule, because the columns are nullable and store what they are given. A plain value longer than the encrypted column's length would already be rejected by the plain column first, since the plain columns allow 128 characters and the encrypted ones allow 250. I make no further claim about ciphertext size beyond the existing comment.

I will extend the header comment and the class Javadoc so they describe the migration support. As they stand, both read as if the class only mapped the columns. Callers elsewhere probably still use the plain setters directly, and nothing in them has to change.

A test should pin down several behaviours. Copying happens only for non-null plain values. An existing encrypted value survives when its plain column is null. A differing plain value overwrites the encrypted one. Clearing nulls only the plain fields. The return value is true exactly when a field changed. A repeated call returns false. A persistence-level test against an in-memory database should also confirm that a migrated row round-trips: after flush and reload, getNameEncrypted returns "Acme Ltd" while the stored column holds ciphertext.

@@ -3,7 +3,8 @@
  * rows by an ID the caller supplies. It shares the table with AccountEntity. It repeats the
  * encryptedString type definition with the same registered encryptor name. The encrypted fields go
  * through jasypt, which encrypts on write and decrypts on read, while the plain fields are stored
- * as given.
+ * as given. The entity can also move a row's plain values into the encrypted columns itself, so
+ * migration jobs need not pair the fields by hand.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Maps both the plain and the encrypted name and account-number
- * columns of the ACCOUNT table.
+ * columns of the ACCOUNT table, and supports migrating a row from
+ * the plain columns to the encrypted ones. Migration can be rerun:
+ * a null plain value never overwrites an encrypted one.
  */
 @TypeDefs({
   @TypeDef(
@@ -97,6 +100,55 @@
   public void setAccountNumberEncrypted(final String accountNumberEncrypted) {
     this.accountNumberEncrypted = accountNumberEncrypted;
   }
+
+  /**
+   * Reports whether a plain column still holds a value that the matching
+   * encrypted column does not carry yet.
+   *
+   * @return true if at least one plain value has not been copied to its
+   *         encrypted column
+   */
+  public boolean isEncryptionPending() {
+    return needsCopy(name, nameEncrypted)
+        || needsCopy(accountNumber, accountNumberEncrypted);
+  }
+
+  /**
+   * Copies the plain name and account number into their encrypted columns,
+   * so the values are written encrypted when the row is next flushed.
+   * A plain value that is null leaves its encrypted column as it is.
+   *
+   * @param clearPlain when true, each plain column is set to null once its
+   *        value sits in the encrypted column
+   * @return true if any field of this entity changed
+   */
+  public boolean migrateToEncrypted(final boolean clearPlain) {
+    boolean changed = false;
+    if (needsCopy(name, nameEncrypted)) {
+      nameEncrypted = name;
+      changed = true;
+    }
+    if (needsCopy(accountNumber, accountNumberEncrypted)) {
+      accountNumberEncrypted = accountNumber;
+      changed = true;
+    }
+    if (clearPlain) {
+      // After the copy step every non-null plain value equals its encrypted counterpart.
+      if (name != null) {
+        name = null;
+        changed = true;
+      }
+      if (accountNumber != null) {
+        accountNumber = null;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static boolean needsCopy(final String plain, final String encrypted) {
+    return plain != null && !plain.equals(encrypted);
+  }
 
 
 
